Leaving the category grid and search is only tested through the toolbar's up button. The system back key is never pressed while one of them is open, although the same key drives the two-press exit on the home screen. Search is only tried with a query that matches. Nothing checks that a query matching nothing gives an empty list rather than no list. The waits for these fragments to appear are also not asserted, so a fragment that never opens surfaces as a NullPointerException. Back, the exit hint and empty search should all be covered, with clear failures.

Today two tests cover the category grid and search. Each opens the screen from home and checks its content. It then clicks the toolbar's up button through navigationButton and waits until the fragment tagged channelsFrag or searchFrag is gone. That covers one way out of each screen. The other way out is the system back key, which reaches MainActivity.onBackPressed. backTwiceWithinTwoSecondsExits only calls that method on the bare home screen, where it shows "Press back again to exit!" and records lastBackPressTime. No test calls onBackPressed while a fragment is open.

That gap matters because the two ways out run through different code. The up button is wired inside the fragment's own toolbar. The back key first goes through the activity, which has to decide whether to close the fragment or to treat the press as the first of the exit pair. That decision probably looks at the fragment manager before the exit timer. If it ever got the order wrong, a user in a category grid who pressed back would see the exit hint while the grid stayed open. Or, worse, after closing the grid one more back would finish the app without a hint. Neither mistake would be caught today.

Search has a similar hole. The only query is "news", which yields one result. count returns -1 when the list has no adapter and 0 when the list is empty. Its own comment says this is to keep the two apart, yet no test ever expects 0. A query that matches nothing is the likeliest place for a search screen to skip setting the adapter or to leave stale results on screen. So I want one case that expects exactly 0, and then a match again in the same fragment, which shows the list refills.

The third weakness is how failures read. In the category test the result of Support.waitFor for the fragment appearing is thrown away. The next line casts whatever findFragmentByTag returns. Suppose the click never opens the grid. The wait runs out, findFragmentByTag gives null, the cast of null passes, and the test dies with a NullPointerException on grid.categoryTitle. The search test has the same shape on search.requireView(). main() already does the right thing with its own wait: its comment says the wait is asserted so it fails straight away. I want the fragment waits to follow that pattern.

With four tests now opening and closing these fragments, repeating the fragment-manager lookups in each would bury what each test is about. So I am adding four small static helpers next to count and navigationButton. shown waits for a tag, asserts the wait and returns the fragment. assertGone waits for a tag to disappear and then asserts it is null, which is exactly the pair of lines both existing tests end with. openCategory clicks a row of recyclerCat and returns the ChannelListFragment under channelsFrag. openSearch performs the action_search menu item, waits for searchFrag and types the query into search_text. They sit beside the existing static helpers because PlayerTest and AdsTest already reuse main and count from this class, and these may be useful there too. main, count and navigationButton stay exactly as they are, so those callers compile and behave as before.

I considered a different shape: parameterise the existing up-button tests over "up" and "back". JUnit 4 parameterisation would apply to the whole class, including main-screen tests that have nothing to do with it. The back-key cases also assert more than the up-button cases do: the activity must not finish, no toast may appear, and the following presses must behave as on home. Separate test methods say that more plainly.

The first new test opens the News grid, the second category, which the existing test already establishes. It calls onBackPressed and waits for channelsFrag to go. It then checks three things: the activity is not finishing, the number of shown toasts has not changed, and the exit pair starts fresh. For the last, one more back must show the hint without finishing, and a third back must finish.

I compare toast counts through ShadowToast.shownToastCount instead of asserting that getTextOfLatestToast is null. I cannot be sure setup shows no toast of its own, and a before-and-after count does not depend on that. Like backTwiceWithinTwoSecondsExits, the new back tests first dismiss the welcome dialog that the first start shows, so the screen state matches the one the exit test already works from.

Here is what the back test does under the current flow. If the activity closed the grid and also stamped lastBackPressTime, the second press would finish the activity instead of showing the hint, and the assertEquals on "Press back again to exit!" fails right there, before assertFalse(activity.isFinishing()) is reached. If the activity ignored the grid and showed the hint, channelsFrag would still be present, and assertGone fails. Only the correct order passes: grid gone, no toast, then hint, then finish.

The search back test mirrors this with openSearch(activity, "news"). It checks that searchFrag goes, the activity stays and no toast appears. I keep it shorter than the grid one. Whether the close counts towards the exit pair is a question about the activity's own back logic, and the grid test already pins that down.

For the empty search I type "no such channel". The home content has three slides, four trending channels and four categories, and "news" matches one loaded channel. A phrase like this matches nothing a channel list would be called. The expected count is 0. If the fragment only sets its adapter when it finds something, count gives -1 and the assertion shows the difference directly. After that the test types "news" into the same EditText and expects 1, the number the existing search test already relies on, so it checks that the list recovers rather than staying empty.

The existing two tests keep their checks. The category test still asserts "News" as categoryTitle, waits for two channels in grid.binding.recyclerView and closes through the up button. Its last two lines become assertGone, which makes the same wait and the same assertNull. The search test still expects one result for "news" and closes through the toolbar's up button. Its fragment lookup now goes through openSearch, so the wait that opens it is asserted where before it was not. Nothing is loosened. The appearance waits only become stricter.

The file's header comment lists what is tested and what the helpers do, and it would be incomplete after this. I am extending it to name the system-back paths, the search without matches and the new helpers. The class's one-line Javadoc already says "search, the drawer and back", so I am only adding that back is taken through both the toolbar and the system key.

One edge case is that Support.waitFor receives lambdas that capture the helper parameters activity and tag. Both are effectively final, as they must be, just like the captured activity in the existing tests. Another is that openCategory relies on getChildAt(position) of recyclerCat, as the existing test does with index 1. With four categories laid out after main() returns, index 1 is present. The helpers do not try to scroll to rows that have not been laid out.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen against the local API: the home content, the welcome dialog, opening and
- * closing a category grid and search, the drawer items, and exiting with two backs. main() is also
- * used by the other test classes. It sets the API base that Splash would otherwise take from
- * remote config and returns once the loading layout is gone. count and navigationButton read a
- * list's size and a toolbar's up button.
+ * closing a category grid and search by the toolbar's up button and by system back, a search
+ * without matches, the drawer items, and exiting with two backs. main() is also used by the other
+ * test classes. It sets the API base that Splash would otherwise take from remote config and
+ * returns once the loading layout is gone. count and navigationButton read a list's size and a
+ * toolbar's up button. shown and assertGone wait, asserted, for a tagged fragment to appear or
+ * go, and openCategory and openSearch open the grid and search through them.
  */
 package com.cyvolor.streamz;
 
@@ -38,7 +40,7 @@
 import app.player.ChannelListFragment;
 import app.player.PlayerFragment;
 
-/** Home, a category's grid, search, the drawer and back. */
+/** Home, a category's grid, search, the drawer and back, by the toolbar and by the system key. */
 public class MainScreenTest extends AppTestBase {
 
     /** MainActivity as Splash.launchMainScreen starts it, once remote config gave the API base. */
@@ -67,6 +69,32 @@
             }
         }
         return null;
+    }
+
+    /** The fragment under tag once it has appeared. The wait is asserted, so a missing one fails. */
+    static Fragment shown(MainActivity activity, String tag) {
+        assertTrue(Support.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the fragment under tag to go and asserts that it has. */
+    static void assertGone(MainActivity activity, String tag) {
+        Support.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Clicks the category at position on home and returns its grid, tagged channelsFrag. */
+    static ChannelListFragment openCategory(MainActivity activity, int position) {
+        activity.contentBinding.recyclerCat.getChildAt(position).performClick();
+        return (ChannelListFragment) shown(activity, "channelsFrag");
+    }
+
+    /** Opens search from the toolbar menu, types query and returns the fragment tagged searchFrag. */
+    static Fragment openSearch(MainActivity activity, String query) {
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Fragment search = shown(activity, "searchFrag");
+        ((EditText) search.requireView().findViewById(R.id.search_text)).setText(query);
+        return search;
     }
 
     @Test
@@ -105,27 +133,63 @@
         MainActivity activity = main();
         // The second category is News, whose grid holds 2 channels. The toolbar's up button then
         // removes the fragment tagged channelsFrag.
-        activity.contentBinding.recyclerCat.getChildAt(1).performClick();
-        Support.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("channelsFrag") != null);
-        ChannelListFragment grid = (ChannelListFragment) activity.getSupportFragmentManager().findFragmentByTag("channelsFrag");
+        ChannelListFragment grid = openCategory(activity, 1);
         assertEquals("News", grid.categoryTitle);
         assertTrue(Support.waitFor(() -> count(grid.binding.recyclerView) == 2));
         navigationButton(grid.binding.toolbar).performClick();
-        Support.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("channelsFrag") == null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("channelsFrag"));
+        assertGone(activity, "channelsFrag");
+    }
+
+    @Test
+    public void systemBackClosesTheGridWithoutCountingTowardsExit() {
+        MainActivity activity = main();
+        ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+        int toasts = ShadowToast.shownToastCount();
+        // With the News grid open, back only closes the grid: no exit hint, no finish.
+        openCategory(activity, 1);
+        activity.onBackPressed();
+        assertGone(activity, "channelsFrag");
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Back on home, the next press is the first of the exit pair and the one after it exits.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void searchFindsLoadedChannelsAndBackClosesIt() {
         MainActivity activity = main();
-        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        Support.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("searchFrag") != null);
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("searchFrag");
+        Fragment search = openSearch(activity, "news");
+        assertEquals(1, count(search.requireView().findViewById(R.id.search_results)));
+        navigationButton(search.requireView().findViewById(R.id.toolbar)).performClick();
+        assertGone(activity, "searchFrag");
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndRefills() {
+        MainActivity activity = main();
+        // No loaded channel matches this, so the list is empty (0) rather than without an
+        // adapter (-1).
+        Fragment search = openSearch(activity, "no such channel");
+        assertEquals(0, count(search.requireView().findViewById(R.id.search_results)));
+        // A matching query in the same fragment fills the same list again.
         ((EditText) search.requireView().findViewById(R.id.search_text)).setText("news");
         assertEquals(1, count(search.requireView().findViewById(R.id.search_results)));
-        navigationButton(search.requireView().findViewById(R.id.toolbar)).performClick();
-        Support.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("searchFrag") == null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("searchFrag"));
+    }
+
+    @Test
+    public void systemBackClosesSearchAndKeepsTheActivity() {
+        MainActivity activity = main();
+        ((Dialog) ShadowDialog.getLatestDialog()).dismiss();
+        int toasts = ShadowToast.shownToastCount();
+        openSearch(activity, "news");
+        activity.onBackPressed();
+        assertGone(activity, "searchFrag");
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
